Tidy up how the alcohol calculation settings screen handles its rules. When the custom parameter field loses focus, the fallback to the standard wine constant is written out twice. The 125 to 136 limits appear both as numbers and as separate text, so changing a limit means keeping several literals in step. The choice of the densitymeter measure is also repeated, once for the selected formula and once for the description rows. Each rule should be stated in one place, and what the user sees for any typed value, selection or description must stay exactly as it is today.

The focus-loss handler for `fragmentAlcoholCustomParameterValue` mixes two jobs. It decides which text is acceptable as a custom parameter, and it writes that text into the field. Because the two are interleaved, the field serves as working storage: empty text is replaced by the default through `setText`, and the handler then reads the field back to parse what it has just written.

That structure is the cause of the duplication. `setText(FermentationEnum.wineStandardConstant.toString())` appears once for empty text and once in the `NumberFormatException` branch. Each limit also exists in two forms: `125f` is compared and `"125.0"` is written, and `136f` is compared and `"136.0"` is written. Nothing ties the two forms together, so someone who raises the lower limit in the comparison can easily leave the old text behind, and the field would then be corrected to a value that the comparison itself rejects.

I want the decision in one function that takes the typed text and returns the text the field should hold. The handler then only reads the field, asks for the accepted text, and writes it if it differs. `acceptedCustomParameter` can return the default from a single local value, and the limits become two float constants whose `toString()` provides the replacement text. In Kotlin `125f.toString()` is "125.0" and `136f.toString()` is "136.0", so the strings the user sees do not change.

Take "140" as an example. Today it parses to 140, fails the upper comparison, and the handler sets "136.0". With the new function, `toFloatOrNull()` gives 140, the value is greater than `MAX_CUSTOM_PARAMETER`, and the function returns "136.0". That differs from "140", so the handler sets it. For "130" the present handler makes no `setText` call at all. The new function returns "130" unchanged, the comparison with the typed text finds them equal, and the field is again left alone.

That last point is why the function returns the typed text rather than a formatted float. A shorter version would parse the value, apply `coerceIn` and always write the result, but it would turn "130" into "130.0", which the user would notice. It would also call `setText` on every focus loss, which could move the cursor or wake any text watcher for no reason. Returning the original string for values in range, and writing only on a difference, avoids both.

The limits stay inclusive. The present comparisons are strictly less than 125 and strictly greater than 136, so "125" and "136" are accepted as typed, and I keep the same strict comparisons in the `when`. This also keeps the odd case of "NaN" as it is: it parses as a float, neither comparison is true for it, and the text stays. I don't want to decide on a different treatment for it in a refactoring.

Empty text needs a little care. Today it is first replaced by the default and the default then goes through the range check, whereas unparsable text such as "-" gets the default with no check. I keep that order: `ifEmpty` substitutes the default before parsing, and a failed parse returns the default directly. The constant is probably within the range, so both paths should give the same text. If it ever lay outside, the final text would still match today's, and the only difference is that the field would be written once instead of twice. The field's `text` may also be null, which the present `isNullOrEmpty()` check allows for, so the handler maps null to the empty string before asking for the accepted text.

Replacing `try` and `catch` with `toFloatOrNull()` follows naturally. On the JVM it accepts the same strings as `toFloat()` and returns null where `toFloat()` throws `NumberFormatException`. Unparsable input is an ordinary case in a text field, so an elvis return reads better than an exception branch, and it no longer wraps the `setText` calls in a `try` that was only meant for the parse.

The other repetition is the calculation method lookup. The click handler calls `FermentationMethodsFactory.getMethod` with `MeasureType.densitymeter` to fill `currentFormula`, and the description loop does the same for each row's title and description. Both places have to use the same measure, because the formula text for a selected item and the title of its row both come from `alcoholCalulationTextFull`. If only one of them were switched to another measure, the two texts could disagree.

A small `densitymeterMethod` function that takes a `FermentationEnum` is enough for this. I considered looking up all the methods once and sharing the resulting list between the click handler and the rows, but that would change when the factory is called and add state to the fragment. Each call site still performs its own lookup at the same moment as now. In the click handler the selection is still stored in `SharedPreferencesUtil` before the formula text is refreshed. I leave the helper's return type inferred, since both call sites already use the factory's result directly.

Both new functions and the constants are private, so nothing is added to what other code can reach. Elsewhere the fragment is created with its no-argument constructor and used as a cast target, and neither is affected. I leave the Done action alone because it has no duplicated rule in it, and the Learn more button likewise.

A test should pin down the focus-loss results through the field: empty text and "-" both end as the text of `wineStandardConstant`, "120.5" ends as "125.0", "140" ends as "136.0", and "125", "130" and "136" stay exactly as typed. It is worth checking separately that an accepted value causes no `setText` call, since that is the easiest behaviour to lose later. For the lookup, one check is enough: after an item is clicked, `currentFormula` holds the same text as the title of that formula's description row.

@@ -30,6 +30,13 @@
 class AlcoholCalculationFragment :
     BaseFragment<FragmentAlcoholCalculationBinding, AlcoholCalculationViewModel>() {
 
+    private companion object {
+        // Inclusive limits of the custom parameter. Their text form is also what replaces a value
+        // outside them.
+        const val MIN_CUSTOM_PARAMETER = 125f
+        const val MAX_CUSTOM_PARAMETER = 136f
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_alcohol_calculation
 
@@ -54,28 +61,16 @@
             }
         }
 
-        // On focus loss, restore the default when empty or unparsable and clamp to 125..136
+        // On focus loss, replace text that is empty, unparsable or out of range.
         binding.fragmentAlcoholCustomParameterValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) return@setOnFocusChangeListener
 
-            // Empty text is first replaced so the parse below has a number to read.
-            if (binding.fragmentAlcoholCustomParameterValue.text.isNullOrEmpty()) {
-                binding.fragmentAlcoholCustomParameterValue.setText(FermentationEnum.wineStandardConstant.toString())
-            }
-
-            try {
-                val value =
-                    binding.fragmentAlcoholCustomParameterValue.text.toString().toFloat()
-                // For example, "140" becomes "136.0" and "120.5" becomes "125.0", while "130" is
-                // left as typed.
-                if (value < 125f) {
-                    binding.fragmentAlcoholCustomParameterValue.setText("125.0")
-                } else if (value > 136f) {
-                    binding.fragmentAlcoholCustomParameterValue.setText("136.0")
-                }
-            } catch (e: NumberFormatException) {
-                // Reached when the text is not a float, such as a lone "-" or ".".
-                binding.fragmentAlcoholCustomParameterValue.setText(FermentationEnum.wineStandardConstant.toString())
+            val parameterField = binding.fragmentAlcoholCustomParameterValue
+            val typedText = parameterField.text?.toString().orEmpty()
+            val acceptedText = acceptedCustomParameter(typedText)
+            // Text that is already acceptable is left as typed.
+            if (acceptedText != typedText) {
+                parameterField.setText(acceptedText)
             }
         }
 
@@ -90,6 +85,24 @@
         setupRecyclerView(units)
 
         setupDescription(units)
+    }
+
+    /**
+     * Returns the text the custom parameter field should hold after the user typed [typedText].
+     * For example, "140" becomes "136.0" and "120.5" becomes "125.0", while "130" is returned as
+     * typed.
+     */
+    private fun acceptedCustomParameter(typedText: String): String {
+        val defaultText = FermentationEnum.wineStandardConstant.toString()
+        val text = typedText.ifEmpty { defaultText }
+        // Null when the text is not a float, such as a lone "-" or ".".
+        val value = text.toFloatOrNull() ?: return defaultText
+
+        return when {
+            value < MIN_CUSTOM_PARAMETER -> MIN_CUSTOM_PARAMETER.toString()
+            value > MAX_CUSTOM_PARAMETER -> MAX_CUSTOM_PARAMETER.toString()
+            else -> text
+        }
     }
 
     override fun show() {
@@ -120,9 +133,7 @@
                     // The selection is stored before the view-model fields are refreshed from the
                     // chosen item.
                     SharedPreferencesUtil.alcoholCalculationFormula = item
-                    viewModel.currentFormula.set(
-                        FermentationMethodsFactory.getMethod(item, MeasureType.densitymeter).alcoholCalulationTextFull
-                    )
+                    viewModel.currentFormula.set(densitymeterMethod(item).alcoholCalulationTextFull)
                     viewModel.currentUnitSupportsCustomParameter.set(viewModel.currentUnitSupportsCustomParameter())
                 }
             }
@@ -158,11 +169,7 @@
 
         // Each entry appends a new row, so calling this again would add a second set of rows.
         units.forEach { unitString ->
-            val unit =
-                FermentationMethodsFactory
-                    .getMethod(
-                        FermentationEnum.ofConfigName(unitString), MeasureType.densitymeter
-                    )
+            val unit = densitymeterMethod(FermentationEnum.ofConfigName(unitString))
             val title = unit.alcoholCalulationTextFull
             val description = unit.unitDescription
             linearLayout.addView(
@@ -173,6 +180,13 @@
         }
     }
 
+    /**
+     * The selected formula text and the description rows both use this lookup, so they always
+     * refer to the same measure.
+     */
+    private fun densitymeterMethod(formula: FermentationEnum) =
+        FermentationMethodsFactory.getMethod(formula, MeasureType.densitymeter)
+
     private fun onLearnMoreClicked() {
         // Opens the link string from resources outside the app.
         IntentUtil.openLinkExternal(getString(R.string.alcoholCalculationFormulasLearnMoreLink), activity)
